The update download shows progress that is not measured. The percentage climbs by a fixed amount per report whatever has arrived, and the megabyte figure is an estimate added up the same way from a truncated total. When the server announces no size, the display sticks at 4%, then on a larger file races to the finished state mid-download. Show the real percentage from 0, keeping 100 for completion, and real megabytes against a total rounded to the nearest megabyte. Without a size, the notification should show the amount received, and the dialog no percentage.

The read loop in downloadUpdateFile computes a true percentage, i, but never shows it. It uses i only to decide whether to report, and what it reports is count, which grows by down_step, always 4, each time. The handler puts arg1 straight into the notification text and both progress bars, so the user sees a tally of reports multiplied by four. With a large file and small chunks the tally follows the real value loosely. Under other conditions it does not.

The first chunk shows the gap at once. Take a file of 5,767,168 bytes and a first read of 2,048 bytes. Here i is 0, but the test on count == 0 lets the report through, and count becomes 4. The user sees 4% when almost nothing has arrived. Under the new lines the same read gives i as 0, and 0 is what goes out.

A small file shows it more plainly. With 20,480 bytes and full 2,048-byte reads, each chunk is worth ten points, but each report adds only four, so after the last chunk the display says 40%. With the new condition the reports are 10, 20, 30 and so on up to 90, and the last chunk reports 99.

The worst case is a response with no known length. getContentLength returns -1 then, and the loop divides by it. The first chunk gives i as -204800, the count == 0 test still fires, and 4% is displayed. After that i stays negative and i - down_step > count is false, so the display sits at 4% while the file keeps arriving.

It does not even stay stuck. The product is a long, but the result is cast to int, and with a divisor of -1 nothing brings it back into range. With full reads, at 21,475,328 bytes the value wraps to 2147434496, a large positive number. Every following chunk then passes the test and adds four, so about two dozen chunks take count from 4 to 100. At that point the handler leaves the rate < 100 branch and enters the one whose comment says the download is complete, although bytes are still coming in. That makes this a matter of correctness and not only of smoothness.

The size figure has the same root. s grows by total / 24.0f per report, so it too counts reports, not bytes. The total is also truncated before Math.round sees it, because totalSize / 1024 / 1024 is integer division: 5,767,168 bytes is 5.5 megabytes and becomes 5. Dividing by floats lets the rounding do its work, and the total becomes 6. A file of 600 KB, whose total is 0 today and so never gets a size text, gets a total of 1.

For a known size, I keep the four-point step but set count to i when a report goes out. I start count at -down_step, so the first chunk always passes i - down_step >= count without a special case. The comparison becomes inclusive on purpose: with count now holding the true value, the old strict form would report every five points and not every four.

Real percentages bring one new hazard. The old tally tops out at 96 for a known size, so the branch for rates of 100 and above is never entered then. The true value does reach 100 on the last chunk, which would switch the notification into its finished form just before message 0 arrives. I cap the reported value at 99 and leave completion to message 0, which the loop's own comment says closes the dialog and starts the install. The cap also covers a server that announces fewer bytes than it sends.

For an unknown size, no honest percentage exists. I considered skipping reports altogether, but then a long download looks frozen, which is much of today's complaint. So the worker reports by bytes instead: once on the first chunk, then each time another SIZE_STEP, 512 KB, has arrived. A much smaller step would repost the notification too often on a fast connection, and the handler works on the same RemoteViews each time, so I prefer a modest number of updates.

The handler needs to tell the two cases apart. Message 1 already has a percentage slot, so RATE_UNKNOWN, which is -1, goes there and cannot collide with a real value. The notification then shows an indeterminate bar and a text such as the title followed by (1.5M). DecimalFormat is already imported for a local variable that the loop does not use, so I move it to where a figure is formatted. To keep one decimal, arg2 carries kilobytes now, and the handler divides by 1024 to get whole megabytes for the dialog.

The dialog is more limited. The calls made on it here take a rate or a pair of whole numbers, and neither has a form for an unknown total. Sending it a rate of 0 repeatedly says nothing, and a received figure against a total of 0 reads as nonsense. I leave its bar and size text alone in that case, so it keeps whatever it shows when it opens. An indeterminate mode there probably belongs in the dialog class, as a separate step.

With a known size, the dialog keeps getting both calls. The old guard progressNum < MAX freezes the size text whenever the two figures are equal, which real figures can reach: near the end of a 5.2-megabyte file both are 5. I require only a positive MAX and clamp the received figure to it. A file that rounds to 0 megabytes still gets no size text, as now.

The rest of the flow stays put. The interrupt check and the write run before the progress code on each chunk, and message 0 still follows the loop. The main activities that call startService pass a context and a URL, and nothing in that call changes. Both sending and formatting move into small private methods, so the message layout is described in one place.

A test should drive the worker with a local response of known length and check that the first reported rate is 0 for a large body, that rates only rise, and that none reaches 100 before completion. The 20,480-byte case is a compact one, though reads may return fewer bytes than asked, so it should compare rates with bytes and not expect an exact list. A second test needs a response without a length, longer than 21,475,328 bytes, and should assert that every progress message carries -1 and that arg2 keeps growing.

@@ -56,6 +56,14 @@
     private String saveFileName = AppConfig.getFilePath() + AppConfig.DEFAULT_SAVE_FILE_PATH;
     private String apkName;
     /**
+     * Percentage carried by a progress message when the server has not announced the file size.
+     */
+    private static final int RATE_UNKNOWN = -1;
+    /**
+     * Number of bytes between two progress messages while the file size is unknown.
+     */
+    private static final int SIZE_STEP = 512 * 1024;
+    /**
      * Held statically from startService until onDestroy; both the save directory and the progress
      * dialog are built from it.
      */
@@ -67,33 +75,35 @@
 
     /**
      * Streams the URL into the file, overwriting it, and posts a progress message each time the
-     * percentage moves far enough; it returns the number of bytes written. A 404 response or an
+     * percentage moves far enough, or each time enough bytes have arrived if the server announces
+     * no size; it returns the number of bytes written. A 404 response or an
      * interrupt throws, and the finally block disconnects, closes both streams and stops the
      * service on success and failure alike.
      */
     private long downloadUpdateFile(String down_url, File file) throws Exception {
-        // A new progress message is posted only once the current percentage is more than this many
-        // points above the last reported value.
+        // A new progress message is posted once the current percentage is at least this many points
+        // above the last reported value.
         int down_step = 4;//提示step
         int totalSize;//文件总大小
         long downloadCount = 0;//已经下载好的大小
-        int count = 0;
+        // Last reported percentage. It starts one step below zero so that the first chunk always
+        // reports.
+        int count = -down_step;
+        // Bytes received at the last report, used only while the file size is unknown. It starts
+        // one step below zero for the same reason.
+        long reportedSize = -SIZE_STEP;
         InputStream inputStream = null;
         FileOutputStream fos = null;
-        DecimalFormat df = new DecimalFormat("###.0");
-        float s = 0.0f;
         HttpURLConnection con = null;
         try {
             URL url = new URL(down_url);
             con = (HttpURLConnection) url.openConnection();
             con.setConnectTimeout(10000);
             con.setReadTimeout(20000);
-            // Size in bytes from the Content-Length header; it is the denominator for the
-            // percentage computed in the loop.
+            // Size in bytes from the Content-Length header, or -1 if the server does not announce
+            // it. Only a positive value can serve as the denominator for the percentage computed
+            // in the loop.
             totalSize = con.getContentLength();
-            // Integer division truncates to whole megabytes before Math.round sees the value, so
-            // 5,767,168 bytes (5.5 MB) gives 5.
-            int total = Math.round(totalSize / 1024 / 1024);//转成M
             int reposneCode = con.getResponseCode();
             // Only 404 is rejected here; other error statuses surface when getInputStream throws,
             // and the worker thread reports either case as message 2.
@@ -114,25 +124,20 @@
                 }
                 fos.write(buffer, 0, readsize);
                 downloadCount += readsize;
-                // The count is a long, so multiplying by 100 cannot overflow; for example,
-                // 1,048,576 of 5,767,168 bytes gives 18.
-                int i = (int) (downloadCount * 100 / totalSize);
-                // count is the last reported percentage, and it grows by only 4 per report
-                // whatever i is. The first chunk always reports, after which i must exceed count +
-                // 4: count goes 0 → 4, then needs i ≥ 9 to reach 8, and so on.
-                if (count == 0 || i - down_step > count) {
-                    //设置进度条位置
-                    s += total / 24.0f;
-                    count += down_step;
-
-                    // Message layout: arg1 is the reported percentage, arg2 is the truncated size
-                    // estimate and obj is the boxed total in megabytes, which the handler unboxes.
-                    Message message = mHandler.obtainMessage();
-                    message.what = 1;
-                    message.arg1 = count;
-                    message.arg2 = (int) (s);
-                    message.obj = total;
-                    mHandler.sendMessage(message);
+                if (totalSize > 0) {
+                    // The count is a long, so multiplying by 100 cannot overflow; for example,
+                    // 1,048,576 of 5,767,168 bytes gives 18. The value stops at 99 because only
+                    // message 0 stands for a finished download.
+                    int i = (int) Math.min(downloadCount * 100 / totalSize, 99);
+                    if (i - down_step >= count) {
+                        //设置进度条位置
+                        count = i;
+                        sendProgress(i, downloadCount, totalSize);
+                    }
+                } else if (downloadCount - reportedSize >= SIZE_STEP) {
+                    // Without a total there is no percentage, so reports follow the bytes received.
+                    reportedSize = downloadCount;
+                    sendProgress(RATE_UNKNOWN, downloadCount, totalSize);
                 }
             }
             // Reached only when read returns end of stream without any exception; message 0 makes
@@ -148,6 +153,30 @@
         }
 
         return downloadCount;
+    }
+
+    /**
+     * Posts a progress message to the handler. arg1 is the percentage or RATE_UNKNOWN, arg2 is the
+     * received size in kilobytes and obj is the boxed total in megabytes, which is 0 when the size
+     * is unknown.
+     */
+    private void sendProgress(int rate, long downloadCount, int totalSize) {
+        Message message = mHandler.obtainMessage();
+        message.what = 1;
+        message.arg1 = rate;
+        message.arg2 = (int) (downloadCount / 1024);
+        // Dividing by floats keeps the fraction for Math.round, so 5,767,168 bytes (5.5 MB)
+        // gives 6.
+        message.obj = Math.round(totalSize / 1024f / 1024f);//转成M
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Formats a size in kilobytes as megabytes with one decimal, so 1536 becomes "1.5M".
+     */
+    private static String formatSize(int kilobytes) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(kilobytes / 1024f) + "M";
     }
 
     /**
@@ -186,20 +215,28 @@
                     case 1: // 更新状态
                         int rate = msg.arg1;
                         int MAX = (Integer) msg.obj;
-                        int progressNum = msg.arg2;
+                        // arg2 is in kilobytes, while the dialog takes whole megabytes.
+                        int progressNum = msg.arg2 / 1024;
                         if (rate < 100) {
+                            boolean sizeUnknown = rate == RATE_UNKNOWN;
+                            // Without a total, the received size stands in for the percentage and
+                            // the bar is indeterminate.
+                            String progressText = sizeUnknown ? formatSize(msg.arg2) : rate + "%";
                             // Edits the RemoteViews attached to the notification; the re-post with
                             // the same id further down makes the new text and bar visible.
                             RemoteViews contentview = mNotification.contentView;
-                            contentview.setTextViewText(R.id.tv_download_progress, mTitle + "(" + rate + "%)");
-                            contentview.setProgressBar(R.id.pb_progress, 100, rate, false);
-
-                            // The size text changes only while the estimate is below the total;
-                            // the progress bar is updated on every message.
-                            if (progressNum < MAX) {
-                                updateDialogView.setProgressTvSize(progressNum, MAX);
+                            contentview.setTextViewText(R.id.tv_download_progress, mTitle + "(" + progressText + ")");
+                            contentview.setProgressBar(R.id.pb_progress, 100, sizeUnknown ? 0 : rate, sizeUnknown);
+
+                            // The dialog can only show progress against a total, so it is left
+                            // alone when the size is unknown. A total that rounds to 0 megabytes
+                            // gets no size text.
+                            if (!sizeUnknown) {
+                                if (MAX > 0) {
+                                    updateDialogView.setProgressTvSize(Math.min(progressNum, MAX), MAX);
+                                }
+                                updateDialogView.setProgress(rate);
                             }
-                            updateDialogView.setProgress(rate);
                         } else {
                             // 下载完毕后，变换通知形式
                             mNoti.setAutoCancel(true);
